The recharge page can put two payments in conflict. If the user taps pay again, or switches method before the server has answered, the screen sends a second order request and overwrites the remembered method. An Alipay or WeChat result that arrives afterwards is then judged by whichever method was chosen last, so a real payment can be silently ignored and the screen never closes or reports success. Only one payment request should be in flight at a time, and every payment's outcome must be handled as the method it was actually started with.

Today the bridge method getPayInfo parses the amount, posts a Runnable to the WebView and, depending on payAliWei, writes "alipay", "weixin" or "yunpay" into the field paytype before asking one of three presenters for payment data. Nothing stops the page from calling the bridge again while a presenter is still waiting on the server. Each call simply overwrites paytype and fires another request.

The Alipay and WeChat callbacks both attach one shared listener, onPayListener, whose onPayOk decides what to do purely by reading paytype at the moment the result arrives. Its own comment admits it holds no payment-specific state and relies on paytype still naming the method that was started. That assumption breaks as soon as a second bridge call lands between the start of one payment and its outcome.

Take a concrete case. The page calls getPayInfo("30", n, "1") and then, before the WeChat prepay data returns, getPayInfo("30", n, "0"). Today paytype ends up as "alipay" and two orders are requested, each for "30.0". When the WeChat answer arrives, getWxAppPayInfo starts a WxPay with onPayListener. On success onPayOk sees "alipay", tries new JSONObject(result) and looks for "alipay_trade_app_pay_response". A WeChat result string is very probably not that shape, so a JSONException is printed and nothing else happens. There is no toast, no setResult and no finish, even though money has moved. A later Yun choice is worse still. An Alipay result judged under "yunpay" matches neither branch and is dropped without even a stack trace.

There are really two defects. Duplicate requests can be sent while one is outstanding, and the outcome handler is not tied to the payment it belongs to. I want to fix both, because neither alone is enough. A lock on requests narrows the window, but it cannot cover the time after the server answers and a native payment is running. Binding the method to the listener makes outcomes correct, but it still lets the page create a pile of server-side orders from repeated taps.

For the binding, the code points to two options. I could keep the shared field and snapshot paytype into another field when a payment starts. That just moves the same race one step later. Instead I turn onPayListener into a small factory, createPayListener(method), that returns a fresh PayApi.OnPayListener closed over a final method string. getAliPayInfo passes "alipay" and getWxAppPayInfo passes "weixin", so each native payment carries its own answer to "which branch am I?". The bodies of onPayOk and onPayFail stay as they are. The Alipay branch still parses the same JSON path, still shows "充值成功", still calls setResult(Activity.RESULT_OK, intentFrom) and finish(). The WeChat branch and the failure toast are unchanged. Since the field was private and only these two callbacks used it, nothing outside the class is affected.

paytype itself stays. The bridge still records the last chosen method there, but no callback reads it any more. I correct its doc comment accordingly, along with the class header comment and the three callback comments that mention onPayListener. Those would otherwise describe a shared listener that no longer exists.

For the request lock I add a boolean, payRequestPending. The check and the set happen inside the posted Runnable, not in getPayInfo directly. The bridge method runs on the WebView's JavaScript thread, while the presenter callbacks very probably run on the main thread, since they create AliPay and show toasts. Keeping every read and write of the flag on the main thread avoids any need for synchronisation. If the flag is already set, the Runnable shows a short toast in the same language as the screen's other messages and returns without touching paytype or calling a presenter. Otherwise the matching branch sets paytype, sets the flag and sends its request as before.

Where the flag is set matters for two edge cases. Float.parseFloat still runs before the post, so a non-numeric amount still throws as it does today and never sets the flag. A payAliWei outside "0", "1" and "2" still falls through every branch. Because the flag is set inside the branches rather than before them, an ignored value does not block the next legitimate request.

Releasing the flag is the part most likely to go wrong, because a lock that is never released would leave the page unable to pay at all. I clear it at the top of getAliPayInfo, getWxAppPayInfo and getYunPayInfo, so every server answer, success or error message, frees the page again. The presenters probably report network failures through showLoadFailMsg without reaching the result callbacks, so that empty method now clears the flag too. They probably also call hideProgress when a request finishes either way, so I clear it there as well as a backstop. Clearing an already cleared flag is harmless.

I deliberately do not hold the lock through the native payment. The outcome of a WxPay depends on the WeChat app handing control back, and a user who abandons it may never produce a callback. Holding the flag until onPayOk or onPayFail could therefore lock the screen for good. The per-payment listener already covers correctness after the server has answered, so freeing the lock at that point is safe.

The Yun path changes little. getYunPayInfo clears the flag and then, as today, starts YunPayInfoActivity with the "connect" extra on success, or shows the server's error message otherwise. It never used the listener. A user who returns from that screen can start another recharge straight away.

Callers keep what they get today. The two places that launch this activity with an Intent still receive RESULT_OK with their own intent after a successful Alipay or WeChat payment. The test that looks up R.id.web_view on the activity is untouched, because the layout, the bridge name "control" and the loaded URL all stay the same.

Running the earlier example through the new code: the first call sets paytype "weixin" and payRequestPending true, and requests WeChat data. The second call finds the flag set, shows the wait toast and sends nothing. When the WeChat data arrives the flag clears, and WxPay runs with a listener built for "weixin", so a success toasts, sets RESULT_OK and finishes. If instead the user waits for the first answer and then chooses Alipay, the second request goes out normally. Its listener is built for "alipay", so even if a late WeChat success comes back, that one still goes through the weixin branch.

A test should pin down several things. A second getPayInfo while a request is outstanding makes no presenter call. Every one of getAliPayInfo, getWxAppPayInfo, getYunPayInfo, showLoadFailMsg and hideProgress makes the next request possible. An unknown payAliWei leaves the bridge usable. Finally, a listener created for "weixin" finishes the activity with RESULT_OK even when paytype has since been changed to "alipay" or "yunpay".

@@ -3,8 +3,9 @@
  * method, then calls back into the activity through a JavaScript bridge named "control". The
  * bridge records the chosen method in paytype and asks one of three presenters for payment data,
  * and each presenter answers through the matching view callback. Alipay and WeChat answers start a
- * native payment whose outcome reaches the shared onPayListener, which reads paytype to pick its
- * branch, while the Yun answer opens YunPayInfoActivity instead. A successful payment returns
+ * native payment whose outcome reaches a listener built for that payment and fixed to its method,
+ * while the Yun answer opens YunPayInfoActivity instead. Only one payment request may wait for the
+ * server at a time; bridge calls made meanwhile are refused. A successful payment returns
  * RESULT_OK to the caller with the launching intent and closes the screen.
  */
 package com.bridazo.yanyuan.mvp.activity;
@@ -81,10 +82,15 @@
     private GetYunAliPayInfoPresenter getYunPayInfoPresenter;
 
     /**
-     * Set by the bridge before each payment request to "alipay", "weixin" or "yunpay"; onPayOk
-     * acts only on the first two.
+     * Set by the bridge before each payment request to "alipay", "weixin" or "yunpay" and kept as
+     * the last chosen method; the payment listeners do not read it, each carries its own method.
      */
     private String paytype;
+    /**
+     * True from the moment the bridge sends a payment request until a presenter answers or reports
+     * a failure; bridge calls made in that window are refused so no second order is created.
+     */
+    private boolean payRequestPending;
     private String from;
 
     @Override
@@ -153,23 +159,27 @@
 
     @Override
     public void hideProgress() {
-
+        // The request has ended, answered or not, so the bridge may accept the next one.
+        payRequestPending = false;
     }
 
     @Override
     public void showLoadFailMsg() {
-
+        // A request that failed before reaching a result callback must still free the bridge,
+        // otherwise the page could never start another payment.
+        payRequestPending = false;
     }
 
     @Override
     public void getAliPayInfo(PayInfoEntity entity) {
+        payRequestPending = false;
         // The server marks success with the string "1"; any other value shows the server's error
         // message and starts no payment.
         if ("1".equals(entity.getSuccess())) {
             AliPay pay = new AliPay(this);
-            pay.setOnPayListener(onPayListener);
+            pay.setOnPayListener(createPayListener("alipay"));
             // getResult carries the order data passed unchanged to AliPay; the outcome arrives
-            // later in onPayListener.
+            // later in the listener built for this payment.
             pay.pay(entity.getResult());
         } else {
             showToast(entity.getErrmsg());
@@ -177,47 +187,48 @@
     }
 
     /**
-     * Shared by the Alipay and WeChat payments and holds no payment-specific state, so it relies
-     * on paytype still naming the method that was started.
-     */
-    private PayApi.OnPayListener onPayListener = new PayApi.OnPayListener() {
-        @Override
-        public void onPayOk(String result) {
-            if ("alipay".equals(paytype)) {
-
-
-                // For Alipay the result must be JSON holding an "alipay_trade_app_pay_response"
-                // object with out_trade_no; if parsing or either lookup throws, the exception is
-                // only printed, and no toast, result or finish follows.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    jsonObject = jsonObject.getJSONObject("alipay_trade_app_pay_response");
-                    String out_trade_no = jsonObject.getString("out_trade_no");
-                    Log.e("alipay", "alipay");
+     * Builds the listener for one Alipay or WeChat payment. The method is fixed when the payment
+     * starts, so a later bridge call that changes paytype cannot send this payment's outcome down
+     * the wrong branch.
+     */
+    private PayApi.OnPayListener createPayListener(final String method) {
+        return new PayApi.OnPayListener() {
+            @Override
+            public void onPayOk(String result) {
+                if ("alipay".equals(method)) {
+                    // For Alipay the result must be JSON holding an "alipay_trade_app_pay_response"
+                    // object with out_trade_no; if parsing or either lookup throws, the exception is
+                    // only printed, and no toast, result or finish follows.
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(result);
+                        jsonObject = jsonObject.getJSONObject("alipay_trade_app_pay_response");
+                        String out_trade_no = jsonObject.getString("out_trade_no");
+                        Log.e("alipay", "alipay");
+                        showToast("充值成功");
+                        setResult(Activity.RESULT_OK, intentFrom);
+                        finish();
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if ("weixin".equals(method)) {
+                    Log.e("weixin", "weixin");
                     showToast("充值成功");
                     setResult(Activity.RESULT_OK, intentFrom);
                     finish();
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            } else if ("weixin".equals(paytype)) {
-                Log.e("weixin", "weixin");
-                showToast("充值成功");
-                setResult(Activity.RESULT_OK, intentFrom);
-                finish();
-
             }
-        }
-
-        @Override
-        public void onPayFail(String code, String msg) {
-            // A failure from either method only shows the message; the screen stays open for
-            // another attempt.
-            Toast.makeText(RechargeActivity.this, "支付失败：" + msg, Toast.LENGTH_SHORT).show();
-        }
-    };
+
+            @Override
+            public void onPayFail(String code, String msg) {
+                // A failure from either method only shows the message; the screen stays open for
+                // another attempt.
+                Toast.makeText(RechargeActivity.this, "支付失败：" + msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
 
     /**
@@ -246,19 +257,28 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only one payment request may wait for the server; a repeated or switched tap
+                    // in that time is refused so that no second order is created.
+                    if (payRequestPending) {
+                        showToast("正在获取支付信息，请稍候");
+                        return;
+                    }
                     // "0" selects Alipay (server pay type "1"), "1" selects WeChat (server pay
                     // type "2"), "2" selects Yun pay (server pay type "3"); any other value is
-                    // ignored.
+                    // ignored and leaves the bridge free.
                     if ("0".equals(payAliWei)) {
                         paytype = "alipay";
+                        payRequestPending = true;
                         Log.i("===", payGoldNum + ">>" + money);
                         getAliPayInfoPresenter.getDataResults(access_code, userInfoEntity.getUserid(), money + "", "1", payGoldNum);
                     } else if ("1".equals(payAliWei)) {
                         paytype = "weixin";
+                        payRequestPending = true;
                         Log.i("===", payGoldNum + ">>" + money);
                         getWxAppPayInfoPresenter.getDataResults(access_code, userInfoEntity.getUserid(), money + "", "2", payGoldNum);
                     } else if ("2".equals(payAliWei)) {
                         paytype = "yunpay";
+                        payRequestPending = true;
                         getYunPayInfoPresenter.getDataResults(access_code, userInfoEntity.getUserid(), money + "", "3", payGoldNum);
                     }
                 }
@@ -269,11 +289,12 @@
 
     @Override
     public void getWxAppPayInfo(BaseBean<WxPayEntity> wxPayEntity) {
+        payRequestPending = false;
         if ("1".equals(wxPayEntity.getSuccess())) {
             // The seven prepay fields from the server are copied one to one into WxPayContent,
-            // then the payment starts and reports to onPayListener.
+            // then the payment starts and reports to a listener built for WeChat.
             WxPay pay = new WxPay(this);
-            pay.setOnPayListener(onPayListener);
+            pay.setOnPayListener(createPayListener("weixin"));
             WxPayContent content = new WxPayContent();
             content.appid = wxPayEntity.getResult().getAppid();
             content.partnerid = wxPayEntity.getResult().getPartnerid();
@@ -292,9 +313,10 @@
 
     @Override
     public void getYunPayInfo(BaseBean<YunPayInfoBean> yunPayInfoBaseBean) {
+        payRequestPending = false;
         if ("1".equals(yunPayInfoBaseBean.getSuccess())) {
             // Yun payments end here: the server's connect value goes to YunPayInfoActivity as the
-            // "connect" extra, and this screen stays open without using onPayListener.
+            // "connect" extra, and this screen stays open without any payment listener.
             String connect = yunPayInfoBaseBean.getResult().getConnect();
 
             Intent intent = new Intent(this, YunPayInfoActivity.class);
